When injecting a PeldeVikFragment fails, the fragment is left half filled. Each value is fetched and stored in turn, so a provider that throws or hands back another type, or a presenter that comes back null, stops the work after some fields are already set. The fragment then holds a mix of set and unset members, which makes the real failure harder to see. For both component setups, a failed fetch should leave the fragment exactly as it was. Exceptions should stay the same, and a successful injection should set the same values in the same order.

injectFragment has one branch per component pair, and both are built the same way. Each statement fetches one value and hands it straight to a setter, then the next statement does the same. Fetching and storing are therefore interleaved from the Android injector down to the analytics tracker. The fragment starts changing at the first statement, while most of the calls that can fail are still ahead.

Those calls can fail in several ways. Any provider's get() may throw, nearly every result is cast to a concrete type, and checkNotNullFromProvides rejects a null presenter. The comment in the default branch even admits that a provider of the wrong type throws ClassCastException partway through injection. That describes the defect: the exception itself is right, but by then the fragment already carries some of its members. If anything catches the exception or looks at the fragment afterwards, it sees a state that neither an injected nor an untouched fragment would have.

Take the default branch with a httpInterceptor provider that returns something other than a UserPreferences. Today the Android injector, the user and the application are stored first, and then the cast throws. The fragment is left with three members set and the other six missing. With all the fetching done up front, the same cast throws the same ClassCastException, but no setter has run yet and the fragment is unchanged.

The case 0 branch shows it further along. If providePeldeVikModel returns null, checkNotNullFromProvides throws NullPointerException after the Android injector and the user, application, GkEvents, localizer and EcService members are already in place. If it is trackingHelperProvider that throws, even the presenter and router have been set and only the tracker is missing. In the new arrangement both failures happen while the values are still plain locals, so neither leaves a trace on the fragment.

So I split each branch into two halves: first read everything that can fail into typed locals, then run the setters. I keep the fetches in their present order relative to each other, so when two providers are broken the same one still reports first. The setters keep their order too, with the Android injector going in before any other field, as the comment there requires. The only difference on a successful run is that all providers are called before the first setter instead of between setters. None of those calls receives the fragment, so I see no way for a provider to depend on a field having been set already.

The application is the one value I leave inline. It is a plain field read with no provider call and no cast, and by the time the setter runs, the component has already been dereferenced for the user. It cannot fail at that point, and a null application would be passed on just as it is now. Every other value gets a local whose type matches the cast the code already performs, so the setters receive the same static types as before. The dispatching injector has no cast to copy, so its local is a DispatchingAndroidInjector of Object, which is the type Dagger's own member injector takes, and that needs an import.

I considered catching a failure and clearing the fields again, but that would need to know what each member held before, and it would add error handling where simple ordering does the job. Declaring the locals once above the switch and running one shared set of setters after it is also tempting. It would need a declared type for the application, which these lines never name, and it would restructure the method more than a fix calls for. Two parallel branches stay easy to compare.

Because both branches live in one switch, they share a scope, and a local declared under case 0 cannot be declared again under default. The existing code handles this by calling its second component appComponent1, so I follow that and give the second set of locals the same suffix. The presenter keeps fetching its own localizer through the pack-level injector's component, separately from the one given to the fragment, since whether those two can differ is a separate question.

Callers need no change. The factory that builds these injectors passes either a DaggerAppComponent with a PackActivityComponent or an AppComponentImpl with a PackActivityInjector, and both pairs still work as before. The comment about failing partway has to change, since it would become false, and the rule that fetching comes before setting belongs on the method and in the header, because one interleaved call added later would bring the problem back.

A test should run each branch with one provider failing and check that the expected exception comes out and that no member of the fragment has changed. The most useful failing provider is the tracker, because it is fetched last and today leaves the most behind. A null presenter and a wrongly typed httpInterceptor cover the other two kinds of failure. One successful run per branch should confirm that every member still gets its value. The guarantee covers fetching only: a setter that throws could still leave earlier ones applied, but these setters probably do little more than assign.

@@ -4,7 +4,8 @@
  * from the pack-level injector, then five base fields from the app component, then a presenter
  * built by PeldeVikModule from a localizer, then the router and analytics fields. Only the
  * providers read differ between the paths, so a field added to one branch must be added to the
- * other as well.
+ * other as well. Each path calls all of its providers before it sets the first field, so a failed
+ * fetch leaves the fragment as it was.
  */
 package app.injection;
 
@@ -16,6 +17,7 @@
 import app.support2.PermissionHelper;
 
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.Preconditions;
 
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * Fetches every value that can fail into locals first and only then sets the fields. Keep new
+     * provider calls above the first setter of their branch, or a failure leaves the fragment
+     * half injected.
+     */
     public final void injectFragment(PeldeVikFragment fragment) {
         switch(kind) {
             case 0:
@@ -78,40 +85,58 @@
 
                 // The fragment's Android injector comes from the pack subcomponent's dispatching
                 // injector, not from the app component, and it is set before any other field.
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, packSubcomponent.createDispatchingInjector());
-                FieldInjector.injectFragmentUser(fragment, (UserModel) appComponent.userModel.get());
-                FieldInjector.injectFragmentApplication(fragment, appComponent.application);
-                FieldInjector.injectFragmentGkEvents(fragment, (UserPreferences) appComponent.userPreferencesProvider.get());
-                FieldInjector.injectLocalizer(fragment, (Localizer) appComponent.localizerProvider.get());
-                FieldInjector.injectFragmentEcService(fragment, (MainThreadNotifier) appComponent.mainThreadNotifierProvider.get());
+                DispatchingAndroidInjector<Object> androidInjector = packSubcomponent.createDispatchingInjector();
+                UserModel user = (UserModel) appComponent.userModel.get();
+                UserPreferences gkEvents = (UserPreferences) appComponent.userPreferencesProvider.get();
+                Localizer localizer = (Localizer) appComponent.localizerProvider.get();
+                MainThreadNotifier ecService = (MainThreadNotifier) appComponent.mainThreadNotifierProvider.get();
                 // checkNotNullFromProvides throws NullPointerException if providePeldeVikModel
                 // returns null. The localizer is read through the subcomponent's component field
                 // rather than through appComponent.
-                fragment.setPresenter((PeldeVikPresenter) Preconditions.checkNotNullFromProvides(PeldeVikModule.providePeldeVikModel((Localizer) packSubcomponent.component.localizerProvider.get())));
-                PeldeVikFragmentMembersInjector.injectRouter(fragment, (PermissionHelper) appComponent.permissionHelperProvider.get());
-                PeldeVikFragmentMembersInjector.injectAnalyticsTracker(fragment, (TrackingHelper) appComponent.trackingHelperProvider.get());
+                PeldeVikPresenter presenter = (PeldeVikPresenter) Preconditions.checkNotNullFromProvides(PeldeVikModule.providePeldeVikModel((Localizer) packSubcomponent.component.localizerProvider.get()));
+                PermissionHelper router = (PermissionHelper) appComponent.permissionHelperProvider.get();
+                TrackingHelper analyticsTracker = (TrackingHelper) appComponent.trackingHelperProvider.get();
+
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector);
+                FieldInjector.injectFragmentUser(fragment, user);
+                FieldInjector.injectFragmentApplication(fragment, appComponent.application);
+                FieldInjector.injectFragmentGkEvents(fragment, gkEvents);
+                FieldInjector.injectLocalizer(fragment, localizer);
+                FieldInjector.injectFragmentEcService(fragment, ecService);
+                fragment.setPresenter(presenter);
+                PeldeVikFragmentMembersInjector.injectRouter(fragment, router);
+                PeldeVikFragmentMembersInjector.injectAnalyticsTracker(fragment, analyticsTracker);
                 break;
             default:
                 PackActivityInjector packInjector = (PackActivityInjector) injector;
                 AppComponentImpl appComponent1 = (AppComponentImpl) component;
 
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, packInjector.buildDispatchingInjector());
-                FieldInjector.injectFragmentUser(fragment, (UserModel) appComponent1.userModel.get());
-                FieldInjector.injectFragmentApplication(fragment, appComponent1.application);
+                DispatchingAndroidInjector<Object> androidInjector1 = packInjector.buildDispatchingInjector();
+                UserModel user1 = (UserModel) appComponent1.userModel.get();
                 // This branch reads differently named providers for the same fields:
                 // httpInterceptor is cast to UserPreferences and simSwapNotifier to
-                // MainThreadNotifier. A provider of another type throws ClassCastException partway
-                // through injection.
-                FieldInjector.injectFragmentGkEvents(fragment, (UserPreferences) appComponent1.httpInterceptor.get());
-                FieldInjector.injectLocalizer(fragment, (Localizer) appComponent1.localizer.get());
-                FieldInjector.injectFragmentEcService(fragment, (MainThreadNotifier) appComponent1.simSwapNotifier.get());
+                // MainThreadNotifier. A provider of another type throws ClassCastException before
+                // any field is set.
+                UserPreferences gkEvents1 = (UserPreferences) appComponent1.httpInterceptor.get();
+                Localizer localizer1 = (Localizer) appComponent1.localizer.get();
+                MainThreadNotifier ecService1 = (MainThreadNotifier) appComponent1.simSwapNotifier.get();
                 // Mirrors the presenter step of branch 0, taking its localizer through the pack
                 // injector's component field.
-                fragment.setPresenter((PeldeVikPresenter) Preconditions.checkNotNullFromProvides(PeldeVikModule.providePeldeVikModel((Localizer) packInjector.component.localizer.get())));
+                PeldeVikPresenter presenter1 = (PeldeVikPresenter) Preconditions.checkNotNullFromProvides(PeldeVikModule.providePeldeVikModel((Localizer) packInjector.component.localizer.get()));
                 // bridgeProvider and tracker supply the router and analytics fields that
                 // permissionHelperProvider and trackingHelperProvider supply in branch 0.
-                PeldeVikFragmentMembersInjector.injectRouter(fragment, (PermissionHelper) appComponent1.bridgeProvider.get());
-                PeldeVikFragmentMembersInjector.injectAnalyticsTracker(fragment, (TrackingHelper) appComponent1.tracker.get());
+                PermissionHelper router1 = (PermissionHelper) appComponent1.bridgeProvider.get();
+                TrackingHelper analyticsTracker1 = (TrackingHelper) appComponent1.tracker.get();
+
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector1);
+                FieldInjector.injectFragmentUser(fragment, user1);
+                FieldInjector.injectFragmentApplication(fragment, appComponent1.application);
+                FieldInjector.injectFragmentGkEvents(fragment, gkEvents1);
+                FieldInjector.injectLocalizer(fragment, localizer1);
+                FieldInjector.injectFragmentEcService(fragment, ecService1);
+                fragment.setPresenter(presenter1);
+                PeldeVikFragmentMembersInjector.injectRouter(fragment, router1);
+                PeldeVikFragmentMembersInjector.injectAnalyticsTracker(fragment, analyticsTracker1);
                 break;
         }
     }
